On the provider dashboard, the recommended request impression ("view_dashboard_recommend") is recorded only in response to a scroll. When the whole request block is already on screen once the list is laid out, a provider who never scrolls sees the requests but is not counted. Count that impression as well, still at most once per fragment and not for an empty list, so the figures reflect what providers actually see.

The condition for the impression sits entirely inside onScrollChange. It requires isServiceLayoutComplete, measures the screen and requestContainer, and sends the log if the first rectangle contains the second and isSendingServiceImpLogSent is still false. The layout manager's onLayoutCompleted sets isServiceLayoutComplete but does nothing more, so a dashboard whose request block is on screen from the start stays uncounted until some scroll event arrives. On a tall screen, or with only a few requests, that event may never come.

I want one visibility check with two triggers, so I move the check into a method on the fragment and call it from both the scroll listener and the completed layout. Simply sending the log from onLayoutCompleted would be wrong: "completely visible" there is relative to the RecyclerView, which inside a NestedScrollView is probably stretched to its full height, so the items can count as visible while lying below the fold. The rectangle comparison has to decide in both cases. Copying it into the second callback would leave two versions of the rule to keep aligned.

Timing matters. onLayoutCompleted runs while the layout pass is still in progress, so the container's position may not be final. I therefore post the check to the list view. A posted runnable can outlive the view, so the shared method returns early when getView() is null, before it touches the binding or the activity. The sent flag is tested in the same early return, so repeated layouts or later scrolling cannot send a second log.

Take three requests that fit on screen. findLastCompletelyVisibleItemPosition() gives 2, visibleCount is 3 and equals the item count, so today the flag becomes true and nothing is sent. With the new behaviour the posted check finds the container inside the screen and sends the log once. If the container ends below the screen edge, the posted check sends nothing and a later scroll still does. With no items the position is -1 and visibleCount is 0, which matches an item count of 0. I post only when visibleCount is above zero, so an empty list, perhaps one that fills later, does not use up the single impression; the flag itself is still set as before.

ProviderRequestTextLayoutListener also sets isServiceLayoutComplete, and I leave that route dependent on scrolling because it says nothing about list items being laid out. It remains to be checked that impressionParams is filled by the time the list is laid out; it probably arrives with the same job data. Tests should pin down a single log without scrolling when the block fits, none until scrolling when it does not, none from layout for an empty list, and no failure when the view is destroyed before the posted check runs.

@@ -223,22 +223,26 @@
         binding.get().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                ProviderDashboardFragment fragment = ProviderDashboardFragment.this;
-                if (fragment.isServiceLayoutComplete) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Rect windowRect = UIUtil.getScreenRect(activity);
-                    LinearLayout requestContainer = ((FragmentProviderDashboardBinding) ProviderDashboardFragment.getBinding(ProviderDashboardFragment.this).get()).requestContainer;
-                    Rect containerRect = UIUtil.getViewRect(requestContainer);
-                    if (!ProviderDashboardFragment.this.isSendingServiceImpLogSent && windowRect.contains(containerRect)) {
-                        ProviderDashboardFragment owner = ProviderDashboardFragment.this;
-                        ProviderDashboardViewModel viewModel = owner.viewModel;
-                        Context context = owner.requireContext();
-                        viewModel.logActionRepository.addUserActionLog(context, "view_dashboard_recommend", viewModel.impressionParams).observe(owner, LoggingResourceObserver.INSTANCE);
-                        ProviderDashboardFragment.this.isSendingServiceImpLogSent = true;
-                    }
-                }
+                ProviderDashboardFragment.this.sendImpressionLogIfVisible();
             }
         });
+    }
+
+    // Sends the recommend impression log unless it was sent before or the request list is not entirely on screen
+    public final void sendImpressionLogIfVisible() {
+        // A posted check can run after the view is destroyed
+        if (getView() == null || !isServiceLayoutComplete || isSendingServiceImpLogSent) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        Rect windowRect = UIUtil.getScreenRect(activity);
+        LinearLayout requestContainer = binding.get().requestContainer;
+        Rect containerRect = UIUtil.getViewRect(requestContainer);
+        if (windowRect.contains(containerRect)) {
+            Context context = requireContext();
+            viewModel.logActionRepository.addUserActionLog(context, "view_dashboard_recommend", viewModel.impressionParams).observe(this, LoggingResourceObserver.INSTANCE);
+            isSendingServiceImpLogSent = true;
+        }
     }
 
     @Override
@@ -330,6 +334,15 @@
                 // Every request item is completely visible
                 if (adapter.getItemCount() == visibleCount) {
                     ProviderDashboardFragment.this.isServiceLayoutComplete = true;
+                    if (visibleCount > 0) {
+                        // The position on screen is final only after the current layout pass
+                        requestList2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProviderDashboardFragment.this.sendImpressionLogIfVisible();
+                            }
+                        });
+                    }
                 }
             }
         });
